Pressing Run for a gate-operation task stores the opening series, then the closing series, then the in-service series, and each step flushes before the next one is checked. If the closing sequence or the in-service set turns out to be misconfigured, the run stops with an error, yet the earlier series are already saved and no workflow is started. A run that cannot go ahead should leave none of its gate series behind, and a chosen sequence that does not exist should be reported by its id. Valid runs must store the same values and dispatch as before.

The run method works through three time-series sets in turn: opening sequence, closing sequence, gates in service. For each one it builds the set from the configuration and immediately calls a store method that checks, writes and flushes. Only then does it move to the next set. Checking and saving are therefore interleaved, and a fault in the second or third set surfaces when the first is already in the data store.

The store methods have plenty of reasons to stop. The comment on the action sequence method says it throws DataStoreException when the parameter, a gate, its location or its time-series header is missing, and the in-service loop throws when a gate has no header. These are configuration faults, and all of them can be found without writing a single value. The order of work is the only reason they leave data behind.

Take a run with a sound opening sequence of two actions and a closing sequence whose second action names an unknown gate. Under the present code both opening series are written and flushed, the first closing series is handed to the view, and then the exception ends the run before the dispatch. The store now holds an opening sequence that belongs to no workflow run. With preparation moved ahead of writing, the same input raises the same exception, but neither write nor flush has been called by then.

There is also a gap in the action sequence method itself. It looks up the scenario by the id from the page and carries on without checking the result. The lookup probably gives null for an unknown id, so the user would end up with a bare null pointer failure that says nothing about the sequence. With an id of SEQ9 that matches nothing, I want a DataStoreException reading "Invalid opening/closure scenario: SEQ9", in line with how the method reports its other faults.

So I split the work into two phases. The two methods that store today become methods that prepare: they keep their checks but return the points they work out. The run method collects the points of all three sets in one list, and a single step writes that list and flushes. The names change along with the behaviour, which is safe because both methods are private.

The obvious shortcut is to fill the arrays during preparation and merely postpone the write. I don't trust that. The array is fetched from timeSeriesArrays by header, so two actions on the same gate in one sequence probably receive the same array object. Today the first action's points are written before the second action touches the array. If I filled it early, the second action would set index 0 and index 1 again before anything had been written, and the first action's values could be lost.

For that reason I keep the times and values apart from the array until writing begins. A small private holder carries the view, the array, the times and the values, and its write method calls ensureTimes, sets each value by index and passes the array to the view. Those are the calls made today, with the same arguments and in the same order for each action. Whatever a repeated gate gives now, it gives afterwards too, and I don't have to settle how ensureTimes treats an array that already has times.

A concrete action shows this. Suppose it starts thirty minutes after T0, completes forty-five minutes after T0, and goes from value 0 to value 1. At present ensureTimes receives those two moments, index 0 becomes 0 and index 1 becomes 1, and the array is written. Under the new code the prepared entry holds the same two moments with the values 0 and 1, and the write step replays exactly those calls. Likewise a gate that starts out of service still gets the single value 0.0F at time zero.

Another option would be a separate validation pass before the existing store methods. That would repeat the lookups of parameter, gate, location and header in a second place, and the two copies could drift apart over time. Undoing the earlier writes after a failure is no better, since nothing in this code shows a way to remove a stored series. Preparing first uses each lookup once and needs nothing to be undone.

I place the write step directly before the dispatch rather than straight after the preparation. Between the two, the run method reads the page again for the task type, description and forecast length, and it fetches the dispatcher. If any of that fails, nothing has been stored yet either. The guarantee the existing comment describes, that the series are flushed before the workflow is dispatched, still holds, though the comment has to give the new reason.

The three flushes become one. A sequence with no actions currently still reaches its own flush with nothing written; from now on it simply contributes an empty list, and the common flush happens anyway. The order of writing stays opening, closing, in service. What does differ is that the three views exist side by side for a short while instead of one after another. I expect that to be harmless, since each set keeps its own view, but it is worth checking against the data store.

The promise has a limit that I should be honest about. If a write or the flush itself fails, for instance because of a storage problem, some series may already have gone through. This change covers faults that can be known beforehand: a missing scenario, parameter, gate, location or header, or a page value that cannot be read. Making the writes themselves atomic would need support from the data store, and I don't want to invent that here.

Some comments become false and must move with the code. The opening comment of the file says that each store method writes and flushes, which will no longer be so. The method comment should say that the points are worked out rather than written, and mention the missing scenario among the causes of the exception. For callers the public surface stays as it is: run keeps its signature, and the new type is private. The only differences they can notice are when the data is saved and the clearer failure for an unknown sequence.

A test should pin down the failing cases first. With a valid opening sequence and a broken closing sequence, it should expect the exception, no write, no flush and no dispatch, and the same for a gate in the in-service set without a header. An unknown sequence id should give a DataStoreException containing that id. For a valid run it should check the values per gate, one flush after the last write, and the dispatch after the flush. A sequence with two actions on one gate deserves its own case, because that is where a careless version would go wrong.

@@ -3,14 +3,17 @@
  * chosen on the page, writes gate opening, closing and in-service time series to the data store,
  * and then dispatches a workflow task. The constructor builds the tree node and the page from the
  * castor model. `run` reads everything back from that page, so the page must be filled in before
- * `run` is called. Each store method creates a time-series view at the environment's time zero,
- * writes one array per gate location and flushes the data store at the end.
+ * `run` is called. Each prepare method creates a time-series view at the environment's time zero
+ * and works out the points per gate location without writing them. `run` writes the points of all
+ * sets together and flushes the data store once, just before the dispatch.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
 import ca.odell.glazedlists.SortedList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -85,19 +88,23 @@
 		// set, while the page supplies the ids of the scenarios to use from it.
 		NevaBarrierDecisionSupportRunComplexType nevaDSSConfiguration = taskPage.getNevaDSSConfiguration();
 
-		// create and store time series for opening sequence
+		// All three sets are resolved and checked first, so that a fault in any of them is found
+		// before anything is written.
+		List<PreparedTimeSeries> preparedTimeSeries = new ArrayList<PreparedTimeSeries>();
+
+		// prepare time series for opening sequence
 		TimeSeriesSet timeSeriesSetOpening = TimeSeriesSet.createFromCastor(nevaDSSConfiguration.getChosenGateOpeningSequence(), getRegionConfig());
 		// Opening and closing share one method; the state passed selects the parameter and whether
 		// the closed or the open value comes first.
-		storeActionSequenceTimeSeries(NevaGateStateTypeStringType.OPEN, taskPage.getGateOpeningSequenceId(), timeSeriesSetOpening);
-
-		// create and store time series for closing sequence
+		preparedTimeSeries.addAll(prepareActionSequenceTimeSeries(NevaGateStateTypeStringType.OPEN, taskPage.getGateOpeningSequenceId(), timeSeriesSetOpening));
+
+		// prepare time series for closing sequence
 		TimeSeriesSet timeSeriesSetClosing = TimeSeriesSet.createFromCastor(nevaDSSConfiguration.getChosenGateClosingSequence(), getRegionConfig());
-		storeActionSequenceTimeSeries(NevaGateStateTypeStringType.CLOSED, taskPage.getGateClosureSequenceId(), timeSeriesSetClosing);
-
-		// create and store time series for in service lists
+		preparedTimeSeries.addAll(prepareActionSequenceTimeSeries(NevaGateStateTypeStringType.CLOSED, taskPage.getGateClosureSequenceId(), timeSeriesSetClosing));
+
+		// prepare time series for in service lists
 		TimeSeriesSet timeSeriesSetInService = TimeSeriesSet.createFromCastor(nevaDSSConfiguration.getGatesInService(), getRegionConfig());
-		storeInServiceTimeSeries(timeSeriesSetInService);
+		preparedTimeSeries.addAll(prepareInServiceTimeSeries(timeSeriesSetInService));
 
 		// The workflow id from the castor model is the only input the task properties are created
 		// from; the rest is set below.
@@ -118,20 +125,25 @@
 		taskProperties.setMakeStateCurrent(true);
 
 		TaskDispatcher taskDispatcher = getEnvironment().getTaskDispatcher();
-		// Every time series above has already been flushed by its store method, because each one
-		// flushes before returning.
+		// Nothing has been written up to here. The time series are written and flushed before the
+		// dispatch, so that they are in the data store when the workflow starts.
+		writeTimeSeries(preparedTimeSeries);
 		taskDispatcher.dispatch(taskProperties);
 	}
 
 	/**
-	 * For each action in the named scenario, writes a two-point series at the gate's location: the
+	 * For each action in the named scenario, prepares a two-point series at the gate's location: the
 	 * start value at time zero plus the action's minutes, and the end value after the gate's
-	 * opening or closing time. It throws `DataStoreException` when the parameter, a gate, its
-	 * location or its time-series header is missing.
-	 */
-	private void storeActionSequenceTimeSeries(NevaGateStateTypeStringType actionType, String sequenceId, TimeSeriesSet timeSeriesSet) throws ValidationException, DataStoreException {
+	 * opening or closing time. Nothing is written here. It throws `DataStoreException` when the
+	 * scenario, the parameter, a gate, its location or its time-series header is missing.
+	 */
+	private List<PreparedTimeSeries> prepareActionSequenceTimeSeries(NevaGateStateTypeStringType actionType, String sequenceId, TimeSeriesSet timeSeriesSet) throws ValidationException, DataStoreException {
 
 		NevaGateScenarioComplexType actionScenario = findGateScenario( taskPage.getNevaDSSConfiguration(), sequenceId);
+		if (actionScenario == null) {
+			throw new DataStoreException("Invalid opening/closure scenario: " + sequenceId);
+		}
+		List<PreparedTimeSeries> preparedTimeSeries = new ArrayList<PreparedTimeSeries>();
 
 		TimeSeriesView timeSeriesView = getEnvironment().getDataStore().createTimeSeriesView(
 			getEnvironment().getSystemActivityDescriptor(),	getEnvironment().getTimeZero(), RelativePeriod.NEVER, false);
@@ -189,28 +201,25 @@
 			}
 
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(fewsTimeSeriesHeader);
-			// `ensureTimes` gives the array exactly these two times, so index 0 is the start and
-			// index 1 the completion. The double values are narrowed to float.
-			timeSeriesArray.ensureTimes( new long[] { actionStartedMoment.getTime(), actionCompletedMoment.getTime() } );
-			timeSeriesArray.setValue(0, (float) startedValue);
-			timeSeriesArray.setValue(1, (float) completedValue);
-			timeSeriesView.write(timeSeriesArray);
-
-		}
-		// There is one flush after the loop; a scenario with no actions still reaches it with
-		// nothing written.
-		getEnvironment().getDataStore().flush();
-
+			// Index 0 is the start and index 1 the completion. The double values are narrowed to
+			// float.
+			preparedTimeSeries.add(new PreparedTimeSeries(timeSeriesView, timeSeriesArray,
+				new long[] { actionStartedMoment.getTime(), actionCompletedMoment.getTime() },
+				new float[] { (float) startedValue, (float) completedValue }));
+		}
+		// A scenario with no actions gives an empty list.
+		return preparedTimeSeries;
 	}
 
 	/**
 	 * Unlike the action sequences, this goes through every gate on the page rather than a
 	 * scenario, so each gate needs a valid location and a `GATE.inservice` header.
 	 */
-	private void storeInServiceTimeSeries(TimeSeriesSet timeSeriesSet) throws ValidationException, DataStoreException {
-
-		// Store the initial service state of each gate (1 in service, 0 not in service)
+	private List<PreparedTimeSeries> prepareInServiceTimeSeries(TimeSeriesSet timeSeriesSet) throws ValidationException, DataStoreException {
+
+		// Prepare the initial service state of each gate (1 in service, 0 not in service)
 		// as the single value at time zero.
+		List<PreparedTimeSeries> preparedTimeSeries = new ArrayList<PreparedTimeSeries>();
 
 		TimeSeriesView timeSeriesView = getEnvironment().getDataStore().createTimeSeriesView(
 				getEnvironment().getSystemActivityDescriptor(),	getEnvironment().getTimeZero(), RelativePeriod.NEVER, false);
@@ -235,12 +244,51 @@
 				throw new DataStoreException("No time series found for " + parameter.getId() + " at " + location.getId());
 			}
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(fewsTimeSeriesHeader);
-			timeSeriesArray.ensureTimes( new long[] { getEnvironment().getTimeZero() } );
-			timeSeriesArray.setValue(0, gate.getInitialServiceState() ? 1.0F : 0.0F);
+			preparedTimeSeries.add(new PreparedTimeSeries(timeSeriesView, timeSeriesArray,
+				new long[] { getEnvironment().getTimeZero() },
+				new float[] { gate.getInitialServiceState() ? 1.0F : 0.0F }));
+		}
+
+		return preparedTimeSeries;
+	}
+
+	/**
+	 * Writes the prepared series in list order, followed by a single flush.
+	 */
+	private void writeTimeSeries(List<PreparedTimeSeries> preparedTimeSeries) throws DataStoreException {
+		for (PreparedTimeSeries prepared : preparedTimeSeries) {
+			prepared.write();
+		}
+		getEnvironment().getDataStore().flush();
+	}
+
+	/**
+	 * The points for one gate, kept apart from the array until they are written. Actions on the
+	 * same gate can share an array, so filling it earlier could overwrite unwritten points.
+	 */
+	private static class PreparedTimeSeries
+	{
+		private final TimeSeriesView timeSeriesView;
+		private final TimeSeriesArray timeSeriesArray;
+		private final long[] times;
+		private final float[] values;
+
+		private PreparedTimeSeries(TimeSeriesView timeSeriesView, TimeSeriesArray timeSeriesArray, long[] times, float[] values)
+		{
+			this.timeSeriesView = timeSeriesView;
+			this.timeSeriesArray = timeSeriesArray;
+			this.times = times;
+			this.values = values;
+		}
+
+		private void write() throws DataStoreException
+		{
+			timeSeriesArray.ensureTimes(times);
+			for (int i = 0; i < values.length; i++) {
+				timeSeriesArray.setValue(i, values[i]);
+			}
 			timeSeriesView.write(timeSeriesArray);
 		}
-
-		getEnvironment().getDataStore().flush();
 	}
 
 	/**
